The profile screen's Replies / Following / Threads bar shows the current tab only through colour and a small indicator line. The touch areas themselves never carry a selected state, so a screen-reader user hears three identical tab areas with no sign of which one is current. The active tab's touch area should report itself as selected, and the other two should not, whenever the active tab changes. A null or unknown value should still leave the bar untouched, and colours and indicators should look the same as now.

Today showTab takes the value that arrives on the activeTab prop and runs one of three branches. Each branch sets the chosen label's text colour to vessel_white and the other two labels to vessel_gray4. It makes the chosen indicator VISIBLE and the other two INVISIBLE. That covers the look of the bar completely, but it says nothing about state. The three LinearLayout touch areas, repliesTouch, followingTouch and threadsTouch, take the taps and are never updated when the tab changes. Anything that reads view state instead of pixels gets no answer about which tab is current. Accessibility services are the main such reader, and state-based drawables would be another.

That gap is the real weakness here. The bar behaves like a tab strip, but only a sighted user can tell which tab is active. Android already has a standard way to express this on a plain view: View.setSelected. Screen readers announce it, and state-list backgrounds can react to it. The touch layouts are the natural place to set it, because they are what the user focuses and taps. The labels and indicators are only decoration inside or beside them.

The obvious way to add this to the present code is to add one setSelected line per view to each of the three branches. That gives nine more near-identical lines on top of the eighteen that are already there. The three branches already differ only in which triple of label, indicator and touch area counts as "active". Adding a third kind of per-tab state to each branch makes a copy-paste slip more likely. It is easy to end up with FOLLOWS leaving repliesTouch selected. So I fold the per-tab work into one private helper, styleTab. It takes a label, an indicator, a touch area and a boolean for whether that tab is the active one. It applies white or gray4, VISIBLE or INVISIBLE, and selected or not selected. showTab then calls the helper once per tab, passing tabType == REPLIES, tabType == FOLLOWS and tabType == THREADS as the flags. Exactly one of those is true for any of the three tab values, so exactly one touch area ends up selected.

I considered setting a content description or using a newer accessibility pane API instead. setSelected is simpler. It needs no new strings and no new imports, since View is already imported and LinearLayout is a View. It also keeps the visual contract untouched. I also thought about putting the selected state on the VesselText labels. The touch areas are the views that receive focus and clicks, so that is where a screen reader looks for the state. Putting it on the labels would either duplicate the state or miss it.

The one behaviour I must keep is how showTab treats values that match no branch. The present chain of if / else if tests compares against the three constants by identity. A null value falls through all of them and changes nothing, and the method's comment says so. If ActiveTab ever gained a fourth constant, it would fall through the same way. A naive helper version would call styleTab three times with false, which would grey every label, hide every indicator and clear every selection for a null value. That would be a visible change. So showTab starts with a guard: if tabType is none of REPLIES, FOLLOWS or THREADS, it returns. That covers null and any other value, and the bar stays exactly as it was.

Take FOLLOWS as an example. Under the current lines, followingTab becomes white, repliesTab and threadsTab become gray4, and followingIndicator is VISIBLE while repliesIndicator and threadsIndicator are INVISIBLE. None of the touch layouts change, so all three keep whatever selected state they had, normally false. Under the new lines the colours and indicators come out the same. In addition, followingTouch.isSelected() is true while repliesTouch.isSelected() and threadsTouch.isSelected() are false.

With null, the current code matches no branch and leaves everything as it was. The new code returns at the guard before touching any view, so again nothing changes. That includes the selected state left by the previous valid tab.

The order in which views are written changes slightly. Before, the active label was coloured first and then the others. Now the views are styled in fixed replies, following, threads order. All of this happens synchronously in one call on the main thread, before the next frame is drawn. The final state is what matters, and it is the same.

The threads touch area can be hidden by the subscription that combines the profile with the app. Calling setSelected on a hidden view is harmless. It simply carries the flag, and if the area is later shown again it already reflects the current tab. I do not touch the canCreateThread logic at all.

One thing still needs checking. The layout XML for these touch areas probably uses plain backgrounds. If any of them used a state-list drawable with a state_selected item, turning on the selected state would start changing its look. From this class alone I would expect plain backgrounds, since the only visual cue the code manages is the indicator views. I would still confirm that in the layout before relying on it.

Beyond the method itself, the surrounding comments need updating so they stay true. The file's header comment says showTab recolours the labels and moves the indicator, and it should now also mention the selected state. The touch-area fields get a short note saying they carry the selected state, so nobody later uses setSelected on them for something else. The comment in onBind about the tap subscriptions gets a clause saying that showTab also writes to those layouts. Both depend on the view's init having filled them before binding.

Nothing public changes. activeTab, tabSelection, threadCreationAllowed and all the package-private view fields keep their names and types. The view class that constructs this component through injection and the UI module that lists it are unaffected. showTab keeps its signature and visibility, and the new helper is private.

A test should pin down three things. First, for each of the three tab values, exactly the matching touch area is selected and the other two are not, with the existing colour and indicator expectations unchanged. Second, switching from one tab to another clears the previously selected touch area. Third, calling showTab with null after a valid tab leaves the colours, the indicator visibility and the selected flags exactly as that earlier call set them.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab bar for a profile screen and reports which tab the user taps. Values on the
- * activeTab prop reach showTab, which recolours the labels and moves the indicator. Taps on the
+ * activeTab prop reach showTab, which recolours the labels, moves the indicator and marks the
+ * chosen touch area as selected so accessibility services can announce the current tab. Taps on the
  * three touch areas are emitted on tabSelection. A check that combines the user profile with the
  * app may hide the threads touch area. The view fields are filled by
  * ProfileScreenNavigationTabsView.init and the stores by injection, and onBind needs both in
@@ -61,6 +62,10 @@
     VesselText
             threadsTab;
 
+    /**
+     * The touch areas take the taps and also carry the selected state: once showTab has run with
+     * one of the three tabs, exactly one of them is selected.
+     */
     LinearLayout
             repliesTouch;
 
@@ -92,8 +97,8 @@
 
         subscribe("tabSwitcher", activeTab.observe(), new ProfileScreenNavigationTabs$2(this));
 
-        // The three tap subscriptions read the touch layouts, so the view's init must have filled
-        // them before binding.
+        // The three tap subscriptions read the touch layouts, and showTab writes their selected
+        // state, so the view's init must have filled them before binding.
         subscribe("setRepliesListener", RxUtil.tapEvents(repliesTouch), new ProfileScreenNavigationTabs$3(this));
 
         subscribe("setFollowingListener", RxUtil.tapEvents(followingTouch), new ProfileScreenNavigationTabs$4(this));
@@ -102,37 +107,34 @@
     }
 
     /**
-     * Colours the chosen label white and the other two gray4, and shows only the chosen indicator.
-     * For example, FOLLOWS turns following white, turns replies and threads gray, and leaves only
-     * followingIndicator visible. A null value matches no branch and leaves the bar unchanged.
+     * Colours the chosen label white and the other two gray4, shows only the chosen indicator and
+     * marks only the chosen touch area as selected. For example, FOLLOWS turns following white,
+     * turns replies and threads gray, leaves only followingIndicator visible and only
+     * followingTouch selected. A null value, or any value other than the three tabs, leaves the bar
+     * unchanged.
      */
     void showTab(ProfileScreen.ActiveTab tabType) {
-        if (tabType == ProfileScreen.ActiveTab.REPLIES) {
-            repliesTab.getView().setTextColor(getColor(R.color.vessel_white));
-            followingTab.getView().setTextColor(getColor(R.color.vessel_gray4));
-            threadsTab.getView().setTextColor(getColor(R.color.vessel_gray4));
+        if (tabType != ProfileScreen.ActiveTab.REPLIES
+                && tabType != ProfileScreen.ActiveTab.FOLLOWS
+                && tabType != ProfileScreen.ActiveTab.THREADS) {
+            return;
+        }
 
-            repliesIndicator.setVisibility(View.VISIBLE);
-            followingIndicator.setVisibility(View.INVISIBLE);
-            threadsIndicator.setVisibility(View.INVISIBLE);
+        styleTab(repliesTab, repliesIndicator, repliesTouch,
+                tabType == ProfileScreen.ActiveTab.REPLIES);
+        styleTab(followingTab, followingIndicator, followingTouch,
+                tabType == ProfileScreen.ActiveTab.FOLLOWS);
+        styleTab(threadsTab, threadsIndicator, threadsTouch,
+                tabType == ProfileScreen.ActiveTab.THREADS);
+    }
 
-        } else if (tabType == ProfileScreen.ActiveTab.FOLLOWS) {
-            followingTab.getView().setTextColor(getColor(R.color.vessel_white));
-            repliesTab.getView().setTextColor(getColor(R.color.vessel_gray4));
-            threadsTab.getView().setTextColor(getColor(R.color.vessel_gray4));
-
-            followingIndicator.setVisibility(View.VISIBLE);
-            repliesIndicator.setVisibility(View.INVISIBLE);
-            threadsIndicator.setVisibility(View.INVISIBLE);
-
-        } else if (tabType == ProfileScreen.ActiveTab.THREADS) {
-            threadsTab.getView().setTextColor(getColor(R.color.vessel_white));
-            repliesTab.getView().setTextColor(getColor(R.color.vessel_gray4));
-            followingTab.getView().setTextColor(getColor(R.color.vessel_gray4));
-
-            threadsIndicator.setVisibility(View.VISIBLE);
-            repliesIndicator.setVisibility(View.INVISIBLE);
-            followingIndicator.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Gives one tab the active or inactive look: a white or gray4 label, a visible or invisible
+     * indicator, and a selected or unselected touch area.
+     */
+    private void styleTab(VesselText label, View indicator, LinearLayout touch, boolean active) {
+        label.getView().setTextColor(getColor(active ? R.color.vessel_white : R.color.vessel_gray4));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        touch.setSelected(active);
     }
 }
